When the user moves from one signed-in account to another, this session bean still holds everything the previous account left behind. Its merchant status, organisation ids, region codes, shop list, current shop, profile details and unread count all survive until each one happens to be overwritten. Request builders read fields such as orgId and pid straight from the bean, so the new account can send the old account's values.

Switching accounts should be a single step. It should drop every account-scoped value back to the state of a fresh bean. Device, app, push and credential details should stay untouched, and switching to the account that is already current should change nothing.

The bean is a flat holder with no behaviour. Every field sits behind a setter that stores whatever it is given, and nothing ties the fields together. That is fine for device details like appType, deviceSN or mac. Those are filled once at application start and stay valid for the whole process. Many other fields describe one particular account: userId, userName, taccountId, merType, progress_audit, iscontinueSubmit, phoneNum, the region codes, orgId, pid, pOrgName, level, levelStr, shopList, currentShopId and unReadNum. Nothing here ever resets them, and the bean is shared for the life of the application. So an account change only replaces the fields the next login flow happens to set.

The bean already knows about more than one account. dataList holds LoginBean entries, and currentLoginId records which one is in use. Yet setCurrentLoginId only stores the id. A caller that changes currentLoginId without touching the other thirty or so fields leaves a mixed state, with the new account's id next to the old account's organisation and shops.

This matters because the request builders read the bean directly. One builder copies bb.getOrgId() and bb.getPid() into every request, and another copies bb.getUserId() and an encrypted bb.getPhoneNum(). Take an example. Account A signs in and ends up with orgId "1001" and pid "20". The user then switches to account B, whose login response has no organisation. Today the next request for B still carries orgId "1001" and pid "20". With a proper switch those fields are null until B's own data arrives. A null orgId is already what a fresh bean sends, since the application builds a new bean and never sets orgId at start.

I want one public entry point, switchAccount(String loginId), that makes an account current. Behind it sits a public clearAccountData() that does the reset on its own, for callers that need to drop account data without choosing a new account. I considered putting the reset inside setCurrentLoginId. That would quietly change what an existing setter does, and any caller that sets the id while restoring state would lose data it had just written. Keeping setCurrentLoginId as a plain store and adding a separate, clearly named operation leaves every present caller working as it does now.

The main design question is which fields are account-scoped. Device and app identity stay: appType, appVersion, appOs, imei, imsi, deviceSN, deviceType, mac, ip, baseUrl, appId and isCheckVersion, because they describe the install. channelId and pushUserId stay too, since they identify the device to the push service. The token, cookie and worKey belong to the login flow, which replaces them when the next account signs in. I leave them alone so this change stays about account data only. The existing comment on setToken says nothing here clears the token. That remains true, and I extend it to say switchAccount leaves it set as well.

dataList also stays, because it is the list of accounts the user switches between. Dropping it during a switch would defeat the purpose. The UI references btnOwn and iBindFragmentCallback belong to screens, not accounts, so they stay too.

Everything else is reset to the value a freshly built bean has. That means null for Strings and lists, false for homeType and 0 for unReadNum. Matching the defaults matters. Callers already cope with a fresh bean, so a state they already meet at first start is the safest target. For readability I split the reset into private groups: profile, merchant, region, organisation and shops. The public method stays short, and a future field has an obvious home.

For the lists, I drop the reference rather than calling clear() on it. The bean keeps the caller's list by reference, as the existing comments point out. Clearing it in place would empty a list some other object may still be reading. Setting shopList to null only detaches the bean.

switchAccount also sets the login flag back to false. After a switch the new account has not finished signing in, and isLogin should say so until the login flow calls setLogin(true). This makes the isLogin comment, which calls setLogin its only writer, false. So I rewrite that comment to name switchAccount as the second writer. The comments on homeType, unReadNum and dataList each get a short note about what the reset does to them. The class header also gets a sentence saying the account-scoped fields can now be reset in one call. Its statement that setters store exactly what they are given stays true.

Switching to the account that is already current should be harmless. Tapping the active entry in an account list must not wipe its data. So switchAccount first asks isCurrentAccount(loginId), returns false when that holds, and changes nothing. isCurrentAccount is true only when loginId is non-null and equals currentLoginId. As a result, switchAccount(null) always resets and leaves no account selected, even when currentLoginId is already null. I think that is right, because null means no account, and asking for no account should always leave a clean bean. The boolean return lets a caller decide whether to reload screens.

Here is a second example. currentLoginId is "acc-1", unReadNum is 5 and shopList holds three stores. Calling switchAccount("acc-1") returns false, and unReadNum stays 5 with the same three stores. Calling switchAccount("acc-2") returns true, unReadNum becomes 0, shopList and currentShopId become null, isLogin is false and currentLoginId is "acc-2". Today the only way to do that second step is setCurrentLoginId("acc-2"). That leaves unReadNum at 5 and the three stores in place.

One knock-on effect is worth noting. A caller that builds a request between the switch and the new login now sees null for phoneNum and userId. The encryption call in the add-value request builder would then receive null. That is the same value it receives on a fresh bean before any login, so it is not a new state. Still, it is worth checking that the switch flow does not fire requests before the login finishes.

A test should pin down several things. All account-scoped fields return to their defaults after switchAccount to a different id. Device fields, token, cookie, worKey, dataList and the UI references keep their exact values and identities. A repeated switch to the current id returns false and leaves a populated bean untouched. switchAccount(null) resets even when no account is set. The shop list object passed in earlier keeps its elements after the bean lets go of it. A further check should confirm that setCurrentLoginId alone still changes nothing but the id.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's session data together with device details, merchant, location and
  * shop data, and a few UI references. Every field is a plain mutable value behind a getter and
  * setter pair, with no validation, no synchronization and no defaults beyond Java's. Setters store
- * exactly what they are given, including null. The lists and UI objects are kept by reference, so
+ * exactly what they are given, including null. switchAccount and clearAccountData put the fields
+ * that belong to one account back to those defaults in a single call, while the device, app, push
+ * and token details stay as they are. The lists and UI objects are kept by reference, so
  * a caller that changes them changes what every other holder of this bean sees. toString prints a
  * fixed subset of the fields, starting with the login flag.
  */
@@ -149,7 +151,7 @@
 
     /**
      * Stored by reference: setDataList keeps the caller's list and getDataList returns that same
-     * list.
+     * list. switchAccount keeps it, since it lists the accounts to switch between.
      */
     private List<LoginBean> dataList;
 
@@ -172,7 +174,7 @@
     private String linkPhone;
 
     /**
-     * Defaults to false and is read through isHomeType.
+     * Defaults to false and is read through isHomeType; clearAccountData sets it back to false.
      */
     private boolean homeType;
 
@@ -197,6 +199,7 @@
 
     /**
      * Defaults to 0 and takes any int the setter is given, negative ones included.
+     * clearAccountData resets it to 0.
      */
     private int unReadNum;
 
@@ -266,7 +269,86 @@
     }
 
     /**
-     * Defaults to false; isLogin and getIsLogin both return it, and setLogin is its only writer.
+     * Makes loginId the current account.
+     * When loginId already names the current account nothing changes and false is returned.
+     * Otherwise every account-scoped field is reset through clearAccountData, the login flag
+     * drops to false until the new account signs in, currentLoginId takes loginId and true is
+     * returned. loginId may be null to leave no account selected; that always resets.
+     * Device and app details, the token, cookie and worKey, the push and channel ids, the login
+     * list and the UI references are kept.
+     */
+    public boolean switchAccount(String loginId) {
+        if (isCurrentAccount(loginId)) {
+            return false;
+        }
+        clearAccountData();
+        this.isLogin = false;
+        this.currentLoginId = loginId;
+        return true;
+    }
+
+    /**
+     * Resets the fields that belong to one signed-in account to the values a new bean has:
+     * null Strings and lists, false for homeType and 0 for unReadNum. Lists are let go of, not
+     * emptied, so a caller still holding one keeps its elements. currentLoginId and the login
+     * flag are left for the caller.
+     */
+    public void clearAccountData() {
+        clearProfile();
+        clearMerchant();
+        clearRegion();
+        clearOrganization();
+        clearShops();
+        this.unReadNum = 0;
+    }
+
+    private void clearProfile() {
+        this.userId = null;
+        this.userName = null;
+        this.taccountId = null;
+        this.nickName = null;
+        this.headImgUrl = null;
+        this.isBinder = null;
+        this.openId = null;
+        this.linkPhone = null;
+    }
+
+    private void clearMerchant() {
+        this.merType = null;
+        this.progress_audit = null;
+        this.iscontinueSubmit = null;
+        this.phoneNum = null;
+        this.orderId = null;
+        this.merLever = null;
+        this.homeType = false;
+    }
+
+    private void clearRegion() {
+        this.proCode = null;
+        this.cityCode = null;
+        this.countyCode = null;
+        this.cityName = null;
+        this.cityId = null;
+        this.busiAddress = null;
+    }
+
+    private void clearOrganization() {
+        this.orgId = null;
+        this.pid = null;
+        this.pOrgName = null;
+        this.level = null;
+        this.levelStr = null;
+    }
+
+    private void clearShops() {
+        this.shopList = null;
+        this.currentShopId = null;
+        this.address = null;
+    }
+
+    /**
+     * Defaults to false; isLogin and getIsLogin both return it. setLogin writes it, and
+     * switchAccount sets it back to false when it moves to another account.
      */
     private boolean isLogin = false;
 
@@ -346,7 +428,7 @@
 
     public void setToken(String token) {
         // Overwrites the previous token; nothing here clears it on logout, and setLogin(false)
-        // leaves it set.
+        // leaves it set. switchAccount leaves it set as well; the next login replaces it.
         this.token = token;
     }
 
@@ -598,6 +680,16 @@
         return currentLoginId;
     }
 
+    /**
+     * True when loginId is not null and equals currentLoginId.
+     */
+    public boolean isCurrentAccount(String loginId) {
+        return loginId != null && loginId.equals(currentLoginId);
+    }
+
+    /**
+     * Only stores the id; switchAccount is the call that also drops the previous account's data.
+     */
     public void setCurrentLoginId(String currentLoginId) {
         this.currentLoginId = currentLoginId;
     }
